A caller of componentAPI.msgflow.messageReply cannot tell when the message it wants to quote is absent from the flow. The quote event goes out with no message attached and the call still completes, so the caller believes the reply was set up. Let callers pass an optional boolean parameter, "requireMessage". When it is true and no message matches, the call should fail without sending the event, and the error text should distinguish an empty flow from one that merely lacks that message. Calls that omit it or pass false must behave as they do today.

The consumer reads messageCode and content, rejects a null code with "param error. [messageCode]", and otherwise hands the code to findMessage. Whatever comes back goes straight into event.object. The comment there says outright that null is included, and the dispatch and onComplete follow without looking at the result. So a well-formed code that matches nothing takes the same path as one that matches, and from the outside the two are identical.

That matters because this call exists to quote a particular message. A caller that gets completion has every reason to carry on as though the quote is in place. The lookup already knows the answer at that point; it simply never reaches the observer. The fix belongs between findMessage and the creation of the event, the first place where the result is known and one where nothing has been sent.

I could make every miss an error, which would be the simplest code, but it would change what existing callers get. The call is registered under its public name, componentAPI.msgflow.messageReply, and some of its users may rely on the event going out with a null object, perhaps to open the input with only the content. An opt-in parameter leaves them alone. I also considered completing without dispatching, but that would hide the miss even more thoroughly, and the observer already has an error channel that the null code case uses in the same way.

Take a flow whose messages have codes A and B, and a call with messageCode C and content "ok". Today the observer gets completion, and an MPMEventQuote event is dispatched with a null object and "ok" in strArg0. With requireMessage set to true, the same call gets a CallException with the text "message not found. [messageCode]", and nothing is dispatched. With code B and the option on, the event carries the matching view object and the call completes, exactly as without the option.

An empty flow deserves its own text. If the list holds nothing, the messages have probably not been loaded yet and a later attempt may work, whereas a non-empty list without the code suggests the message is older than what is loaded, or gone. With the option on and no messages at all, the error therefore reads "message list is empty. [messageCode]". Both texts keep the bracketed parameter name of the existing error and the same TAG as first argument, so handling built around the present shape still applies.

I read the option with getBooleanValue, beside the other two parameters, so it is interpreted the same way whether or not a match exists. An absent key gives false, which is the compatible default. A value that cannot be converted to a boolean makes the JSON library throw inside the consumer, and that probably ends up where a malformed messageCode does; I see no need for separate handling. The null code check still stands ahead of the lookup, so with a valid option value a missing code keeps its present error.

Some comments need care. The one on event.object is only unconditionally right while the option is off, so it has to say when null can still occur. The one on completion remains true about handlers, but with the option on, completion gains a little meaning: the message was found. It still says nothing about whether anybody acted on the event, and I want that limit kept explicit.

Tests should pin four cases on a miss: option absent, option false, option true with a non-empty list, and option true with an empty list. The first two must dispatch once with a null object and complete; the last two must dispatch nothing, signal one error with its own text, and never complete. One more case, a match with the option on, should check that the object and content arrive unchanged, so that the new branch cannot swallow a valid reply.

@@ -4,6 +4,10 @@
  * "messageCode" and dispatches an "MPMEventQuote" bubble event carrying that object and param
  * "content". Parameters are read inside the consumer, so a bad messageCode is reported only after
  * the flow lookup has succeeded.
+ *
+ * The optional boolean param "requireMessage" decides what happens when no message matches. When it
+ * is true the call fails and no event is dispatched. When it is false or absent the event is
+ * dispatched with a null object.
  */
 package com.taobao.message.message_open_api.api.component.msgflow;
 
@@ -31,6 +35,12 @@
 
     private static final String TAG = "MessageReplyCall";
 
+    /**
+     * Optional boolean param, false when absent. True makes a messageCode that matches nothing in
+     * the flow an error instead of an event without a message.
+     */
+    private static final String PARAM_REQUIRE_MESSAGE = "requireMessage";
+
     static {
         Dog.watch(121, "com.taobao.android:message_open_api");
     }
@@ -45,6 +55,7 @@
                             public void accept(MessageFlowContract.IMessageFlow iMessageFlow) throws Exception {
                                 MsgCode messageCode = param.getObject("messageCode", MsgCode.class);
                                 String content = param.getString("content");
+                                boolean requireMessage = param.getBooleanValue(PARAM_REQUIRE_MESSAGE);
                                 // A null code covers both a missing key and a JSON null. Either
                                 // way no event is dispatched and the observer gets an error
                                 // instead of completion.
@@ -52,14 +63,21 @@
                                     observer.onError( new CallException(TAG, "param error. [messageCode]"));
                                 } else {
                                     MessageVO messageVO = findMessage(iMessageFlow, messageCode);
+                                    if (messageVO == null && requireMessage) {
+                                        // The caller asked to hear about a miss, so nothing is
+                                        // dispatched and the observer is not completed.
+                                        observer.onError(createNotFoundError(iMessageFlow));
+                                        return;
+                                    }
                                     BubbleEvent event = BubbleEvent.obtain("MPMEventQuote");
-                                    // object takes whatever findMessage returned, null included,
-                                    // and strArg0 carries the reply text, which is null when
-                                    // "content" is absent.
+                                    // object takes whatever findMessage returned, which can be
+                                    // null only when requireMessage is off. strArg0 carries the
+                                    // reply text, which is null when "content" is absent.
                                     event.object = messageVO;
                                     event.strArg0 = content;
                                     iMessageFlow.dispatch(event);
-                                    // Completion is signalled right after dispatch returns. It
+                                    // Completion is signalled right after dispatch returns. With
+                                    // requireMessage on it implies that the message was found. It
                                     // does not report whether any handler acted on the event.
                                     observer.onComplete();
                                 }
@@ -93,4 +111,15 @@
         }
         return messageVO;
     }
+
+    /**
+     * Builds the error for a messageCode that matched nothing. An empty flow gets its own text, so
+     * that a caller can tell it from a flow that has messages but not the wanted one.
+     */
+    private CallException createNotFoundError(MessageFlowContract.IMessageFlow messageFlow) {
+        if (messageFlow.getMessageVOList().isEmpty()) {
+            return new CallException(TAG, "message list is empty. [messageCode]");
+        }
+        return new CallException(TAG, "message not found. [messageCode]");
+    }
 }
